On the cotton tax search screen, tapping search (or the keyboard's search key) does nothing at all if the service definition is still loading, or if none was found. The tap is silently lost and the user gets no feedback. A tap made during loading should run the search as soon as loading finishes. If the service is missing, the user should get a short message instead of silence.

Today `searchClick` starts with a guard: if `searchAssesseeService` or `searchAssesseeServiceInvoke` is null it simply returns. Both fields are filled only by the background task in `fetchSearchAssesseeService`, which `setBinding` starts. That task's `onPostExecute` is empty. This leaves two cases where the user's action disappears. In the first, the user types a code and taps search before the lookup has finished. In the second, the repository returned no row for "cotton_fee_search_assessee", so the fields stay null for good. In neither case does anything tell the user what happened. The button stays enabled, because the text watcher enabled it, so the screen just looks unresponsive.

I want to tell those two cases apart, so the view model needs to know whether the lookup has finished. I plan to keep two booleans. One is set in `onPostExecute` when the lookup completes. The other records that a search was asked for while the lookup was still running. When `searchClick` hits the guard, it checks the first flag. If the lookup is done and the fields are still null, it shows a snackbar, "Search service is not available", through the same `showSnackBar(..., binding.getRoot())` call the invalid-code path uses. Otherwise it sets the pending flag and returns. `onPostExecute` clears the pending flag and, if one was set, either calls `searchClick` again or shows the same snackbar when nothing was found.

I choose to replay the tap by calling `searchClick` rather than `apiSearchAssessee` directly. That way the replayed search reads the field's current text and still goes through `AppUtil.isAssesseeCodeValid` and the button-disabling code. If the user cleared the field in the meantime, they get the existing "Invalid Assessee Code" snackbar rather than a request with a stale code. Another option is to keep the button disabled until the lookup ends. The text watcher calls `enableSearchButton` on every change and would undo that, and the keyboard search action does not go through the button at all. So remembering the request is the smaller and more reliable fix.

Some edge cases. `onPostExecute` probably runs on the main thread, as `BackgroundTask` suggests, so touching `binding` and calling `showSnackBar` there should be safe, but this still needs checking. Several taps during loading collapse into one replay, because the pending flag is a single boolean. The file's header comment claims that `searchClick` does nothing until the fields are filled. That stops being true, so I will reword it. The comment in `doInBackground` about returning early still holds.

Two examples. First, the user types a valid code and taps search before the lookup ends. Today nothing happens. Afterwards the tap is remembered, and when the lookup fills both fields the search runs with the loader shown. Second, the lookup returns an empty list and the user taps search. Today nothing happens. Afterwards the snackbar "Search service is not available" appears. A test should cover three things: a tap before completion followed by a successful lookup sends exactly one request; a tap after an empty lookup shows the snackbar and sends none; and a tap during loading followed by an empty lookup also shows the snackbar.

@@ -3,8 +3,9 @@
  * repository in the background, validates and submits the assessee code, and turns the reply into
  * a navigation event, an OTP prompt or a snackbar. setBinding must be called first: it stores the
  * binding, attaches the input listeners, disables search, starts the service lookup and registers
- * itself as the OTP callback. searchClick does nothing until the lookup has filled both service
- * fields. Replies arrive through searchAssesseeResponse, which the fragment routes back to
+ * itself as the OTP callback. A searchClick made before the lookup finishes is remembered and run
+ * once the lookup completes; if the lookup found no service, a snackbar says search is not
+ * available. Replies arrive through searchAssesseeResponse, which the fragment routes back to
  * parseResponse. After OTP verification or a resend, the search is repeated when lastClick marks
  * it.
  */
@@ -56,6 +57,15 @@
      * First item of the reply's content list. The fragment reads it when it handles event 4.
      */
     public Content content;
+    /**
+     * Set once the background service lookup has finished, whether or not it found a service.
+     */
+    private boolean serviceLookupFinished = false;
+    /**
+     * Set when search is requested before the service lookup has finished, so the search runs
+     * as soon as the lookup completes.
+     */
+    private boolean searchRequestedBeforeLoad = false;
 
     public CottonTaxViewModel(@NonNull Application application) {
         super(application);
@@ -76,7 +86,15 @@
 
             @Override
             public void onPostExecute() {
-
+                serviceLookupFinished = true;
+                if (searchRequestedBeforeLoad) {
+                    searchRequestedBeforeLoad = false;
+                    if (searchAssesseeService != null && searchAssesseeServiceInvoke != null) {
+                        searchClick();
+                    } else {
+                        showSnackBar("Search service is not available", binding.getRoot());
+                    }
+                }
             }
         }.execute();
     }
@@ -134,6 +152,13 @@
 
     public void searchClick() {
         if (searchAssesseeService == null || searchAssesseeServiceInvoke == null) {
+            // A finished lookup without a service cannot search. Otherwise the request is
+            // remembered and replayed when the lookup completes.
+            if (serviceLookupFinished) {
+                showSnackBar("Search service is not available", binding.getRoot());
+            } else {
+                searchRequestedBeforeLoad = true;
+            }
             return;
         }
         binding.cardSearch.setEnabled(false);
